This table hands out its nineteen strings only through nineteen separately named methods. Any code that wants "the nth entry", or every entry at once, has to spell out each method name itself. That is brittle, easy to get out of order, and breaks silently if someone miscounts. Callers should be able to ask for an entry by its position, using the same 1-based numbering the method names already use. They should also be able to fetch the whole table in order, and learn how many entries it holds. An out-of-range position should fail loudly instead of returning something arbitrary. The existing per-entry methods must keep working exactly as they do.

Today the class is a flat list of static accessors, `lookupString01` through `lookupString19`. Each one forwards a fixed int key to a static method in some other class, for example `Colors.lookupThird(822317634)` or `StringTableA.decodeEntry0(-1745135494)`, and returns the `intern()`ed result. The header comment describes exactly that: nineteen strings, one per method, and no fields.

The gap is that position lives only in the method names. Suppose a caller wants to walk every entry, or pick one by a number it computed. The only way is to write out all nineteen calls by hand, or reach for reflection. Both copy knowledge the table already has. The count nineteen also exists only as prose in a comment, so nothing a caller can compile against tells it how big the table is.

I want three things. The first is a constant holding the entry count. The second is a method that takes a 1-based position and returns the same string as the matching numbered method. The third is a method that returns every entry in order as an array. I use 1-based positions on purpose. The method names already run from 01 to 19, so `lookupString(7)` naturally means `lookupString07()`. A 0-based scheme would make every caller mentally shift by one against the names they see.

For the positional method I use a plain `switch` with one case per entry, and each case calls the existing numbered method. The code suggests an alternative: rebuild the dispatch directly from the underlying lookup classes and keys. That would duplicate the keys and the callee choices in two places, including the fully qualified `app.strings29.StringTable11.decodeSlot5` call. Those careful qualifications, such as the comments about `StringTableO` and `StringTableA` pointing at other packages, would then need to stay correct twice. Routing through the numbered methods keeps each key written exactly once. Reflection over method names would avoid the switch, but it is slower and fragile under renaming. It also turns a typo into a runtime failure instead of a compile error.

Out-of-range input is the main edge case. Position 0, negative numbers and anything above 19 fall into the `default` branch. That branch throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range, built from the count constant. For example, `lookupString(0)` throws with the text "index 0 not in 1..19", and `lookupString(20)` throws with "index 20 not in 1..19". Returning null or an empty string would let a wrong index flow quietly into whatever consumes these strings, so I prefer a loud failure.

For the in-range case, consider `lookupString(7)`. It runs `case 7: return lookupString07();`, which evaluates `Colors.lookupThird(822317634).intern()`. That is exactly what a caller gets today by calling `lookupString07()` directly. Because both paths end in `intern()`, the two results are the same object, not merely equal strings. Likewise `lookupString(19)` yields whatever `StringTableA.decodeEntry0(-1745135494).intern()` yields now.

The all-entries method allocates an array of length `STRING_COUNT` and fills slot `i` with `lookupString(i + 1)` for `i` from 0 upward. Slot 0 therefore holds entry 01 and slot 18 holds entry 19. The underlying lookups run in ascending order, once each per call. I deliberately do not memoise the array. Every numbered method today performs its lookup on each call, and the new methods keep that behaviour rather than introduce a second, stale-able copy of the data. Callers who want to keep the array can hold on to it themselves. Since a fresh array is returned each time, a caller that mutates it cannot corrupt the table for anyone else.

Adding a `public static final int` field makes the header's "The class has no fields" false, so the header comment has to change. Its "one per method" is no longer accurate either, since there are now methods that are not tied to one string. I reword it to say the strings come one per numbered method, and to mention positional and bulk access and the count constant. The "Decoder entry" section marker stays over the numbered methods. A new "Indexed access" marker heads the added methods so the file keeps its sectioned layout.

Nothing existing changes signature or behaviour. All nineteen numbered methods keep their names, keys, callees and `intern()` calls. The class stays `final` with only static members. I know of no other code in the program that refers to this class, so compatibility concerns are limited to keeping those public names intact, which they are. I will still check whether any sibling table already uses a different convention for positional access. If one exists, matching its names would be preferable, though I expect none does.

One thing to keep honest is the switch. It has to list every entry, and the count constant has to agree with it. If someone later adds a `lookupString20`, they must add a case and bump the constant. Otherwise the bulk method would stop at 19, or would throw from the default branch if the constant were bumped without a case. The header comment is the natural reminder, and a test makes the coupling enforceable.

A test should pin down that `STRING_COUNT` is 19. For each position from 1 to 19, it should check that `lookupString(i)` is the same reference as the matching numbered method. It should check that the bulk array has length 19 and that `result[k]` is the same reference as `lookupString(k + 1)`. It should also check that positions 0, -1 and 20 throw `IndexOutOfBoundsException`. Comparing by reference rather than by `equals` is deliberate, because it also confirms that the interned identity survives the new paths.

@@ -1,7 +1,9 @@
 /*
- * Provides nineteen strings, one per method, each produced by a static lookup in another class for
- * a fixed int key and returned after intern(). The class has no fields, and one callee is named
- * with its full package where a simple name would resolve to a class of this package.
+ * Provides nineteen strings, one per numbered method, each produced by a static lookup in another
+ * class for a fixed int key and returned after intern(). The same strings can be fetched by their
+ * 1-based position or all at once, in order; STRING_COUNT is the only field and must match the
+ * number of numbered methods. One callee is named with its full package where a simple name would
+ * resolve to a class of this package.
  */
 package app.strings45;
 
@@ -25,6 +27,9 @@
 import app.strings27.StringTableA;
 
 public final class StringTable13 {
+
+    /** Number of entries, matching lookupString01 through lookupString19. */
+    public static final int STRING_COUNT = 19;
 
     // ========= Decoder entry =========
 
@@ -113,4 +118,51 @@
         // besides the two in StringTable12.
         return StringTableA.decodeEntry0(-1745135494).intern();
     }
+
+    // ========= Indexed access =========
+
+    /**
+     * Returns the entry at the given 1-based position, the same string as the numbered method of
+     * that position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and STRING_COUNT
+     */
+    public static String lookupString(int index) {
+        switch (index) {
+            case 1: return lookupString01();
+            case 2: return lookupString02();
+            case 3: return lookupString03();
+            case 4: return lookupString04();
+            case 5: return lookupString05();
+            case 6: return lookupString06();
+            case 7: return lookupString07();
+            case 8: return lookupString08();
+            case 9: return lookupString09();
+            case 10: return lookupString10();
+            case 11: return lookupString11();
+            case 12: return lookupString12();
+            case 13: return lookupString13();
+            case 14: return lookupString14();
+            case 15: return lookupString15();
+            case 16: return lookupString16();
+            case 17: return lookupString17();
+            case 18: return lookupString18();
+            case 19: return lookupString19();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " not in 1.." + STRING_COUNT);
+        }
+    }
+
+    /**
+     * Returns every entry in position order; element 0 is lookupString01(). Each call performs the
+     * lookups again and returns a new array.
+     */
+    public static String[] lookupAllStrings() {
+        String[] result = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            result[i] = lookupString(i + 1);
+        }
+        return result;
+    }
 }
